The preview editor loses the user's work whenever Android recreates it, on rotation, a theme or language change, or when the process is killed while the trim, sticker, sound or gallery screen is open. After recreation the editor rebuilds its clips from the launch intent alone. Trims, added clips, stickers, the music picked in the editor and the last joined video are all forgotten, and a result that comes back after process death lands on the original clips. These edits should survive recreation so that Next, sharing and downloading act on what the user actually made. The beauty choice is outside this request.

Today `onCreate` always builds `clips` from the launch intent. It takes "selected_files" through `addClips`, or "recordedVideoClips", or the single "video_path" draft. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. Every edit the screen knows about lives only in instance fields or in the intent object: `clips` after a trim (request 8) or an append (request 31), `stickers` after request 78, `exportPath` after a join, and the music from request 3. When the activity is recreated, those fields start over.

The music is the least obvious case. The request 3 branch writes the chosen model, "pick_sound_uri", "pick_sound_title", "audioId" and "audioType" into `getIntent()`. That only changes the local copy of the intent. A recreated activity gets the intent the system kept, which is the one it was launched with. So after rotation, `next()` reads whatever "pick_sound_uri" the camera passed, often nothing. `openPostScreen` then forwards the old audio extras.

Here is a concrete case. The camera opens the editor with three recorded segments. The user trims them, and request 8 returns a "trimmedVideoClipList" with new trim bounds. The user then picks a song and rotates the phone. Under the present lines, the new instance reads the three untrimmed segments from the intent again, and the song is gone. Pressing Next joins the untrimmed clips without music. A second case: one untrimmed draft clip, one sticker added, then rotation. `stickers` comes back empty and the sound is empty. The short path in `next()` then posts the raw clip as it is, with no join at all. With state kept, both cases produce what the user saw before the rotation.

Process death makes this worse, because `onActivityResult` runs after `onCreate` on the recreated instance. If the process dies while the sticker screen is open, the new instance rebuilds clips from the intent, and the sticker result is applied to clips that have lost their trims. With the clips restored from the bundle first, the incoming result is applied to the right list. Request 31 then appends to the already-trimmed list, not to the original one.

I want the standard bundle route: save in `onSaveInstanceState`, restore in `onCreate`. `WkVideoClip`, `WkStickerAsset` and `AudioVideoModel` already go through intents as parcelables. `putParcelableArrayListExtra` and `getParcelableExtra` typed as `AudioVideoModel` only compile for Parcelable types, so `Bundle.putParcelableArrayList` and `putParcelable` work for them without new code in the models. The code offers another route: keep writing everything into `getIntent()` and call `setIntent`. That does not survive recreation either, since the system still hands back the original intent. A ViewModel would survive rotation but not process death, and the presenter belongs to the timeline controls, not to this screen's edit state. So the bundle it is.

For the music, the branch that writes the extras onto the intent becomes a small helper. It remembers the model in a field, `pickedMusic`, and writes the same five extras exactly as before, with the same rule that "audioType" is "systemAudio" only when the sound has an id. Only the model is saved. On restore, the helper is called again, so the intent that `next()` and `openPostScreen` read ends up exactly as it was after the pick. This keeps a single place that knows how a picked sound maps onto those keys, and it saves nothing derived that could drift from the model. When nothing was picked in the editor, nothing is saved and the launch intent's sound stays in force, which is today's behaviour.

`exportPath` is saved too. `FullScreenAdListener` puts `activity.exportPath` into the bean it downloads, and `currentVideoPath()` falls back to the first raw clip when `exportPath` is empty. After a rotation that follows a return from the post screen, sharing would otherwise hand out the unedited first clip instead of the joined file.

The intent-reading block moves unchanged into its own method, so `onCreate` has one clear fork: restore from the bundle, or read the launch extras. If the bundle has no clip list, which should not happen because the list is always written, the restore falls back to reading the intent instead of leaving the editor empty. A missing sticker list leaves `stickers` as the empty list it starts as.

Some state is deliberately not saved. `timeline` is rebuilt by every `next()` that joins the clips, so it needs nothing. `merging` should start false in a new instance. `onDestroy` clears the compile callback, so a join running during recreation will never report back to either instance, and a `true` carried over would block Next for good. The user presses Next again. `captureFx`, `beautyResponse` and the share and ad flags belong to the beauty sheet and the interstitial flow. `BeautyFaceResponse` has no parcel contract that I can rely on here, so the beauty choice stays outside this change, as the task says.

The order inside `onCreate` matters a little. `prefs` is created before the fork, so `FullScreenAdListener` still finds `activity.prefs` set. The click listener on `textP0` is still set after the clips are in place. The observer on `getTrackStatus()` is registered before either, as now. Because saving happens in `onSaveInstanceState` and restoring happens before `onActivityResult`, a result arriving after process death sees restored clips and stickers. The music branch then replaces `pickedMusic`, so the newest pick wins.

Nothing a caller relies on changes. `CameraActivity` still launches with the same extras. The public fields keep their names and meaning. `applyBeautyStatic` is untouched. `PostJobsTest` compares `preview.exportPath` with the post intent's "video_path", and `openPostScreen` still sets both from the same argument. The bundle keys are private to this screen and are not a stored format anyone else reads. The class comment gains one sentence saying the edits survive recreation.

A test should create the activity with two recorded clips and deliver a request 8 result with trimmed clips. It should also deliver a request 3 result with an `AudioVideoModel` that has an id, then recreate the activity. After that, the restored activity's intent should carry that model's path as "pick_sound_uri" and "systemAudio" as "audioType", and pressing Next should not take the single-clip short path. A second test should save state with an `exportPath`, recreate, and check that `exportPath` is the same. A third should recreate with a bundle and then deliver a request 31 result, and check that the appended clip follows the restored clips, not the ones from the launch intent.

@@ -45,11 +45,18 @@
  * segments as "recordedVideoClips", or one video as "video_path" (a draft), joins the clips in
  * their order (each within its trim bounds) on a timeline when Next is pressed, and opens the post screen with request 7; RESULT_OK from there closes this
  * screen with RESULT_OK. The edit controls (CameraEditorBinding) reach the presenter, whose events open the editing
- * screens; what they give back goes on the timeline with the picked sound ("pick_sound_uri").
+ * screens; what they give back goes on the timeline with the picked sound ("pick_sound_uri"). The edits (clips as
+ * trimmed and added to, stickers, the music picked here and the last joined video) survive a recreation of the screen.
  */
 public class CameraPreviewActivity extends AppCompatActivity {
 
     private static final String TAG = "CameraPreviewActivity";
+
+    /** Keys of the editing state kept across a recreation of the screen (rotation, process death). */
+    private static final String STATE_CLIPS = "state_clips";
+    private static final String STATE_STICKERS = "state_stickers";
+    private static final String STATE_EXPORT_PATH = "state_export_path";
+    private static final String STATE_MUSIC = "state_music";
 
     /** Beauty effect of the preview, set once the preview's capture effect exists; see BeautyFaceCallbacks. */
     public NvsFx captureFx;
@@ -72,6 +79,8 @@
     /** The timeline last compiled for the post screen. */
     private NvsTimeline timeline;
     private boolean merging;
+    /** Music chosen on the sound screen from here; null while the sound the preview was given is in force. */
+    private AudioVideoModel pickedMusic;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,16 @@
         binding.setPresenter(presenter);
         presenter.getTrackStatus().observe(this, event -> onTrackStatus(event.getCode()));
         prefs = new Prefs(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readClips();
+        }
+        binding.textP0.setOnClickListener(v -> next());
+    }
+
+    /** The clips the screen was opened with: gallery files, the camera's segments or a single draft video. */
+    private void readClips() {
         ArrayList<VideoProject> selected = getIntent().getParcelableArrayListExtra("selected_files");
         ArrayList<WkVideoClip> recorded = getIntent().getParcelableArrayListExtra("recordedVideoClips");
         if (selected != null) {
@@ -93,7 +112,24 @@
             clip.setClipPath(getIntent().getStringExtra(AppConstants.videoPathKey));
             clips.add(clip);
         }
-        binding.textP0.setOnClickListener(v -> next());
+    }
+
+    /**
+     * The edits made before the screen was recreated: the clips as trimmed and added to, the stickers, the last
+     * joined video and the music picked here, which goes back on the intent that the timeline and post screen read.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<WkVideoClip> savedClips = state.getParcelableArrayList(STATE_CLIPS);
+        if (savedClips != null) {
+            clips = savedClips;
+        } else {
+            readClips();
+        }
+        ArrayList<WkStickerAsset> savedStickers = state.getParcelableArrayList(STATE_STICKERS);
+        if (savedStickers != null) stickers = savedStickers;
+        exportPath = state.getString(STATE_EXPORT_PATH);
+        AudioVideoModel music = state.getParcelable(STATE_MUSIC);
+        if (music != null) applyMusic(music);
     }
 
     /** Gallery files as clips; their trim bounds are in milliseconds, the timeline counts microseconds. */
@@ -231,12 +267,30 @@
         } else if (requestCode == 31 && data.hasExtra("selected_files")) {
             addClips(data.getParcelableArrayListExtra("selected_files"));
         } else if (requestCode == 3 && data.hasExtra("audio_model")) {
-            // The chosen music replaces the sound the preview was given, for the timeline and the post screen (a sound with an id is the catalogue's).
             AudioVideoModel music = data.getParcelableExtra("audio_model");
-            getIntent().putExtra("audio_model", music).putExtra("pick_sound_uri", music.getAudioPath())
-                    .putExtra("pick_sound_title", music.getAudioTitle()).putExtra("audioId", music.getStringAudioId())
-                    .putExtra("audioType", TextUtils.isEmpty(music.getStringAudioId()) ? "" : "systemAudio");
-        }
+            applyMusic(music);
+        }
+    }
+
+    /**
+     * The chosen music replaces the sound the preview was given, for the timeline and the post screen (a sound with an
+     * id is the catalogue's). It is kept so that it goes back on the intent when the screen is recreated.
+     */
+    private void applyMusic(AudioVideoModel music) {
+        pickedMusic = music;
+        getIntent().putExtra("audio_model", music).putExtra("pick_sound_uri", music.getAudioPath())
+                .putExtra("pick_sound_title", music.getAudioTitle()).putExtra("audioId", music.getStringAudioId())
+                .putExtra("audioType", TextUtils.isEmpty(music.getStringAudioId()) ? "" : "systemAudio");
+    }
+
+    /** Keeps the edits for a recreation; a join in progress is not kept, Next starts it again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_CLIPS, clips);
+        outState.putParcelableArrayList(STATE_STICKERS, stickers);
+        outState.putString(STATE_EXPORT_PATH, exportPath);
+        if (pickedMusic != null) outState.putParcelable(STATE_MUSIC, pickedMusic);
     }
 
     @Override
